A ban response header can only be turned into bytes through an Android parcel or by wiring up the streams by hand, and decoding is unpredictable. Reading into a header that was already used keeps its old numbers when tags are missing, while missing texts become null instead of the default.

Callers should be able to convert a header to and from a byte array directly, in the same encoding parcels use. Decoding should depend only on the bytes, with defaults for anything missing, even if re-encoding then writes those texts. A null text should compare equal to the default.

I start from what readFrom does with a tag that is not in the stream. For the three ints it passes the field's current value as the fallback, so a missing tag leaves the field as it was. For message and description it hands the result of readString straight to the setter, with no fallback at all. A missing optional string comes back from that call as null, as far as I know the JCE library, so the two kinds of field follow two different rules for the same situation.

On a freshly constructed header the int rule looks harmless, because the current value is still 0. The existing comment on readFrom reasons exactly that way, saying that a missing tag keeps 0 from construction. Nothing in the method enforces a fresh header, though. It is public and takes any stream, so decoding a second response into the same object is allowed, and the result is then a mixture of two responses.

A concrete case shows it. Take a header holding signResult 1, ipResult 2, returnCode 3 and message "a", and decode a stream that contains only tag 2 with value 5. Under the present lines the header ends up with signResult 1, ipResult 2 and returnCode 5, while both texts become null. The first two numbers belong to the previous response, and the comment's own example promises 0 and 0 for them. With the new reads the outcome is 0, 0, 5 and the default text in both string fields, whatever the header held before.

One alternative is to extend the int rule to the strings, so that a missing text also keeps its current value. That would be consistent, but it makes the mixture worse: an old message would stay beside a new return code, where today it at least disappears. Another is to reset the whole header first and then read with current values as fallbacks. That works, but it assigns every field twice and leaves the correctness of each read depending on a separate step. Passing the default itself as the fallback states the rule where it is applied.

For that I want the two default values to have names, shared by the field initializers and the reads. If the initializers and the decode fallbacks were written separately, they could drift apart, and a new header would then no longer match one decoded from an encoding with every tag absent. The names can stay private, since outside code has no need of them, and the public fields keep their names, types and initial values.

The second half of the need is the byte form. The conversion already exists, but it is embedded in the parcel code: writeToParcel builds an output stream, calls writeTo and takes the byte array, and the CREATOR wraps a byte array in an input stream and reads a new header from it. Anyone who wants to keep a header in a file or hand it over as plain bytes has to repeat those steps. I prefer a public instance method for encoding and a public static one for decoding, called encodeToBytes and decodeFromBytes.

The parcel methods should then call those two instead of keeping their own copies. The parcel still receives one byte array produced by writeTo through a default JceOutputStream, so the parcelled form is the same as before. The gain is that the direct path and the parcel path cannot diverge, which matters because the file comment calls the tag layout the one contract between them. I update that comment so it names the byte array path as well and states what a missing tag means.

Null texts need some thought. The fields are public and setDescription stores whatever it is given, so a header can hold null, and writeTo then leaves the tag out. I do not want to touch that: turning null into the default before writing would add a tag to encodings that lack it today. So a null text is still omitted on writing, and after decoding it comes back as the default text. The comment on writeTo should say so, because someone reading only that method would otherwise expect null to survive the trip.

That has a consequence for equality. Today a header with a null message decodes to null again and matches its source through JceUtil.equals. Once the decoded copy holds the default text, a plain comparison would call the two different, although they have the same meaning in the encoding. I therefore compare the texts after mapping null to the default. A header with null in message and one with the default there, otherwise alike, are unequal under the present comparison and equal under the new one. The class check and the int comparisons keep their meaning.

hashCode has to follow, or two equal headers could land in different hash buckets. Feeding the same mapped texts into JceUtil.hashCode settles it, and a header whose texts are both non-null hashes over the same values as now. A small private helper for the mapping serves equality, hashing and decoding alike, which is better than repeating the null test in each of them.

There are effects a caller can notice. Code that tests a decoded message for null to learn whether the sender included it will stop seeing null, so any such test has to be checked. A header decoded without tag 3 and then encoded again will now contain tag 3 with the default text, because writeTo writes every non-null string. The tag numbers and types are unchanged and the text tags stay optional on reading, so a receiver with the same layout can still read the result. I accept this as the cost of never handing out null for a missing text.

I leave some things alone on purpose. decodeFromBytes passes its argument to warp just as the CREATOR does now, so a null array is not given a new meaning. The streams are created with their default settings, as in the parcel code; if network payloads use another string encoding, that belongs to the transport layer and still has to be checked before someone feeds raw payloads into this method. If the base class is Java-serializable, new public methods also alter its computed version id, which is worth checking wherever such data is stored; JCE bytes and parcels do not depend on it.

Tests should first pin down decoding. Reading the stream with only tag 2 = 5 into a new header and into a populated one must give two equal headers, with 0, 0, 5 and non-null texts. A stream carrying all five tags must still deliver all five values. Two different partial streams read one after the other into the same object should leave only what the second one says.

The round trip deserves its own cases: encode a header with ordinary texts, decode it, and expect equality and the same hash code, then do the same with a null message and a null description. The array that writeToParcel puts into a parcel should match encodeToBytes byte for byte, and an array written by hand with the five tags should come out of the CREATOR and out of decodeFromBytes as equal headers. It is also worth asserting that a null text still leaves its tag out of the encoding, since that is the part of the stored form most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome fields signResult, ipResult and returnCode together with the text fields
  * message and description as a JCE struct. writeTo and readFrom use tags 0 to 4 in field order.
- * Android parcels carry the struct as the byte array those methods produce, so the tag layout is
- * the one contract shared by the stream and parcel paths. The numeric fields default to 0 and the
- * strings to "".
+ * The encoding is also available as a plain byte array, and Android parcels carry exactly that
+ * array, so the tag layout is the one contract shared by the stream, byte array and parcel paths.
+ * The numeric fields default to 0 and the strings to "". A field whose tag is missing from the
+ * encoding decodes to that default.
  */
 package com.duowan.HUYAUDB;
 
@@ -20,11 +21,18 @@
 
 public class BanResponseHeader extends JceStruct
         implements Parcelable, Cloneable {
-    public int signResult = 0;
-    public int ipResult = 0;
-    public int returnCode = 0;
-    public String message = "";
-    public String description = "";
+    /**
+     * Values of the numeric and text fields in a fresh header, and of any field whose tag is
+     * missing when a header is decoded.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_TEXT = "";
+
+    public int signResult = DEFAULT_CODE;
+    public int ipResult = DEFAULT_CODE;
+    public int returnCode = DEFAULT_CODE;
+    public String message = DEFAULT_TEXT;
+    public String description = DEFAULT_TEXT;
 
     /**
      * Routes the field initializers through the setters, so a fresh header has three zeros and two
@@ -59,8 +67,17 @@
     }
 
     /**
+     * A null text is left out of the encoding and a missing text decodes to DEFAULT_TEXT, so both
+     * stand for the same value.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    /**
      * Equality needs the exact runtime class and equal values in all five fields, compared through
-     * JceUtil.equals for both the ints and the strings.
+     * JceUtil.equals for both the ints and the strings. A null string counts as the default text,
+     * so a header stays equal to its decoded copy.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -68,15 +85,24 @@
         if ((other == null) || (getClass() != other.getClass()))
             return false;
         BanResponseHeader header = (BanResponseHeader) other;
-        return (JceUtil.equals(this.signResult, header.signResult)) && (JceUtil.equals(this.ipResult, header.ipResult)) && (JceUtil.equals(this.returnCode, header.returnCode)) && (JceUtil.equals(this.message, header.message)) && (JceUtil.equals(this.description, header.description));
-    }
-
-    /**
-     * Folds the per-field hashes of the same five fields into Arrays.hashCode, keeping hashCode
-     * consistent with equals.
+        return (JceUtil.equals(this.signResult, header.signResult))
+                && (JceUtil.equals(this.ipResult, header.ipResult))
+                && (JceUtil.equals(this.returnCode, header.returnCode))
+                && (JceUtil.equals(textOrDefault(this.message), textOrDefault(header.message)))
+                && (JceUtil.equals(textOrDefault(this.description), textOrDefault(header.description)));
+    }
+
+    /**
+     * Folds the per-field hashes of the same five fields into Arrays.hashCode, with null strings
+     * hashed as the default text, keeping hashCode consistent with equals.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.signResult), JceUtil.hashCode(this.ipResult), JceUtil.hashCode(this.returnCode), JceUtil.hashCode(this.message), JceUtil.hashCode(this.description)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.signResult),
+                JceUtil.hashCode(this.ipResult),
+                JceUtil.hashCode(this.returnCode),
+                JceUtil.hashCode(textOrDefault(this.message)),
+                JceUtil.hashCode(textOrDefault(this.description))});
     }
 
     /**
@@ -98,7 +124,7 @@
     /**
      * The three ints are always written, because a primitive cannot be null. message and
      * description are written only when non-null, so a null string leaves tag 3 or 4 out of the
-     * encoding.
+     * encoding and comes back from readFrom as the default text.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.signResult, 0);
@@ -111,16 +137,17 @@
     }
 
     /**
-     * Each int read passes the field's current value as the fallback, so a missing tag keeps 0
-     * from construction. All tags are optional. For example, a stream holding only tag 2 = 5
-     * decodes to signResult 0, ipResult 0, returnCode 5.
+     * All tags are optional, and a missing one sets its field to the default. The result therefore
+     * depends only on the stream, never on what this header held before. For example, a stream
+     * holding only tag 2 = 5 decodes to signResult 0, ipResult 0, returnCode 5 and default texts,
+     * even in a header that already carried another response.
      */
     public void readFrom(JceInputStream stream) {
-        setSignResult(stream.read(this.signResult, 0, false));
-        setIpResult(stream.read(this.ipResult, 1, false));
-        setReturnCode(stream.read(this.returnCode, 2, false));
-        setMessage(stream.readString(3, false));
-        setDescription(stream.readString(4, false));
+        setSignResult(stream.read(DEFAULT_CODE, 0, false));
+        setIpResult(stream.read(DEFAULT_CODE, 1, false));
+        setReturnCode(stream.read(DEFAULT_CODE, 2, false));
+        setMessage(textOrDefault(stream.readString(3, false)));
+        setDescription(textOrDefault(stream.readString(4, false)));
     }
 
     public void display(StringBuilder builder, int level) {
@@ -132,18 +159,38 @@
         displayer.display(this.description, "description");
     }
 
+    /**
+     * Encodes this header with writeTo into a new byte array. decodeFromBytes reverses it, and
+     * parcels carry exactly these bytes.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes a byte array produced by encodeToBytes into a freshly constructed header. Fields
+     * missing from the bytes take their defaults, as described at readFrom.
+     */
+    public static BanResponseHeader decodeFromBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        BanResponseHeader header = new BanResponseHeader();
+        header.readFrom(stream);
+        return header;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags are unused. The struct is JCE-encoded and written as a single byte array, the form the
+     * flags are unused. The result of encodeToBytes is written as a single byte array, the form the
      * CREATOR below expects.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public static final Parcelable.Creator<BanResponseHeader> CREATOR = new Parcelable.Creator<BanResponseHeader>() {
@@ -155,15 +202,9 @@
             return newBanResponseHeaderArray(size);
         }
 
-        // Reverses writeToParcel: it reads the byte array, wraps it in a new JceInputStream, and
-        // decodes it into a freshly constructed header.
+        // Reverses writeToParcel: it reads the byte array and hands it to decodeFromBytes.
         public BanResponseHeader readBanResponseHeaderFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            BanResponseHeader header = new BanResponseHeader();
-            header.readFrom(stream);
-            return header;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public BanResponseHeader[] newBanResponseHeaderArray(int size) {
